The share sheet handles a missing host badly: sharing to QQ crashes if the content arrives after the sheet has left its activity, and host actions such as delete close the sheet silently when nobody receives them. Users should get a short message in both cases.

The handler for actionButton1 passes requestShareInfo a callback that calls requireActivity() when the content arrives. That callback probably runs after a network request, so the user has time to close the sheet first. Once the fragment is detached, requireActivity() throws IllegalStateException, and the user sees a crash instead of a failed share. finishWith has the opposite weakness. It calls callback?.onDialog(action, 0) and then dismisses, so with a null callback the tap looks exactly like a successful one. A sheet that the system recreates probably ends up in that state, because a listener is not something that arguments can restore.

Both cases have the same cause, a host that is no longer there, so I treat them alike: read the host once into a local value, show a toast if it is null, and otherwise proceed as today. For QQ, I could ask for the activity at the moment of the tap and keep it for the callback, but that would hold on to an activity that may already be finished and would open QQ after the user has closed the sheet. Returning silently would avoid the crash, but it would leave the user guessing whether the share went out. In finishWith, keeping the sheet open would not help, since a second tap would meet the same null callback, so it still closes.

Take a post of type 6 whose content arrives when activity is null. Today the callback throws before it reaches recordTieShare. With the change it shows "分享面板已关闭，请重新分享", does not call shareToQq and counts nothing. For finishWith("delete") with a null callback, today the sheet just disappears. Afterwards it shows "操作未完成，请重新打开后再试" and then disappears. With a callback set, the host still receives "delete" and 0, and no toast from finishWith appears.

The share count has to stay in the branch that calls shareToQq, under its existing condition, so that an abandoned share is never recorded. The comment in finishWith also needs to mention the message. A host that opens the sheet without a listener will now see the toast for these actions, which I think is right, because nothing was carried out. Tests should pin down that a detached sheet neither throws nor records a share, and that finishWith dismisses with and without a callback but shows the message only without one.

@@ -126,9 +126,15 @@
             // Both buttons pass requestShareInfo two callbacks. The second gets no content and
             // runs EmptyShareAction, as the copy path also does for an empty url.
             mBinding.actionButton1 -> mViewModel.requestShareInfo({ content ->
-                QqShareHelper.INSTANCE.shareToQq(requireActivity(), content)
-                // Counted only when handed to QQ (not when QQ is missing or there is no link).
-                if (type == 6 && QqShareHelper.fallbackListener != null) mViewModel.recordTieShare(shareId)
+                // The sheet may have left its activity by the time the content arrives.
+                val host = activity
+                if (host == null) {
+                    ToastUtils.show("分享面板已关闭，请重新分享")
+                } else {
+                    QqShareHelper.INSTANCE.shareToQq(host, content)
+                    // Counted only when handed to QQ (not when QQ is missing or there is no link).
+                    if (type == 6 && QqShareHelper.fallbackListener != null) mViewModel.recordTieShare(shareId)
+                }
             }, { EmptyShareAction() })
             mBinding.actionButton2 -> mViewModel.requestShareInfo({ content ->
                 if (content.url.isNullOrEmpty()) {
@@ -160,9 +166,14 @@
     }
 
     private fun finishWith(action: String) {
-        // The host gets the action with 0 as its second value. Without a callback nothing is
-        // reported, yet the sheet still closes.
-        callback?.onDialog(action, 0)
+        // The host gets the action with 0 as its second value. Without a callback the action
+        // cannot be carried out, so the user is told before the sheet closes.
+        val host = callback
+        if (host == null) {
+            ToastUtils.show("操作未完成，请重新打开后再试")
+        } else {
+            host.onDialog(action, 0)
+        }
         dismissAllowingStateLoss()
     }
 }
